The step 0 form only checks the email address for format before moving on. A mainland mobile number with the wrong number of digits, a resident ID number that is mistyped, or a Chinese postal code of the wrong length all pass the page today. These typos are only caught later, if at all, after the applicant has uploaded documents and submitted. We want step 0 to reject them with a clear message right away. The checks should apply only to mainland answers: area code 86, Chinese nationality, and Chinese residence.

Today `validateEmail` is the only format check the step pages run. For step 0 it reads slot 4 and matches it against the email regex. It returns "邮箱格式不正确" on a mismatch and null otherwise. A null email is deliberately not reported, because emptiness belongs to `checkStepComplete`. Every other typed field in step 0 is only checked for emptiness. So an area code of "86" with mobile "1380000000" (ten digits) passes, an ID number with one wrong digit passes, and a postal code of "1000" passes. All of them reach `toRequestMap` unchanged.

The step page calls `validateEmail(this.pageData, tabIndex)` and shows whatever message comes back. The least disruptive way to add more checks is therefore to make that method return more messages, not to add a method the page does not call. The name now undersells what it does, but renaming it would break that caller. I will update its comment so the wider scope is stated. The email check keeps running first. If the email is malformed, the result is the same email message as before. The new checks only run when the email check produced nothing.

I keep the mainland checks in a separate private method, called only when `result` is still null. That keeps the step 0 gate in one place and the email code untouched. The new method follows the file's single-result style with an if/else-if chain, in slot order. The mobile number (slot 3) is checked first, then the ID number (slot 6), then the postal code (slot 16). So the first problem in form order is the one reported.

Each check is conditional on the mainland answer it belongs to. The mobile check applies only when the area code in slot 2 is "86" or "+86". Other countries' numbers vary too much to pin down here. The requirement is 11 digits starting with 1. The ID check applies only when the nationality extra in slot 5 is "CN". That matches the existing rule in `checkStepComplete`, which requires slot 6 only in that case, and the rule in `toRequestMap`, which sends `tin` only then. The postal code check applies only when the residence country extra in slot 11 is "CN", and it requires exactly six digits. For a foreign residence, slot 16 stays free-form as it is now.

Blank values are skipped with `StringUtils.isBlank`, just as the email check skips null. If the page happens to run this before the completeness check, an empty field should produce the "please fill in" path, not a format complaint.

For the ID number, a pattern alone would let through a single mistyped digit, which is the most common error. So besides requiring 17 digits followed by a digit or X (either case), I add a small checksum helper. It weights the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character, upper-cased, against "10X98765432" at that index. The helper is only called after the pattern matched, so `charAt(17)` and the digit arithmetic are safe.

Take "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. Changing the final character to '0' fails with "身份证号码格式不正确". Today both versions pass silently.

One edge worth pinning down is the locked ID row. When nationality is CN, `config.idType` is "1" and `config.idNo` is set, the builder copies that number into slot 6 and disables the row. The new check also applies to that copied number. The backend probably only supplies numbers it has already verified, so this should always pass, but a test should confirm it. I will mention in the builder comment that the copied number is checked too. The default "CN" values that the builder writes into slots 5 and 11 matter as well. A user who never touches those pickers gets the ID and postal code checks, which is the intended behaviour for the default.

For the postal code, residence extra "CN" with "100000" passes. "1000" gives "邮编格式不正确". A residence extra of "US" with "1000" gives nothing, as today.

The patterns become `private static final` fields next to the config field, so they are compiled once. `Pattern` is already imported, and `StringUtils` is already used throughout, so no new imports are needed. Nothing in `toRequestMap`, `checkStepComplete` or the builders changes behaviour. Only two comments in `buildPersonalInfoItems` are extended so they stay accurate about where slots 6 and 16 are checked.

Tests should cover these cases:
- An invalid email still yields only the email message even when the mobile number is also bad.
- Area code "86" with a 10-digit or non-1-leading number yields the mobile message, while area code "852" with the same number yields null.
- A valid and a checksum-broken ID under nationality "CN", plus a broken ID under a non-CN nationality, which yields null.
- A lowercase trailing 'x' is accepted.
- The postal code cases above.
- Steps 1 and 2 still always return null.

@@ -37,6 +37,13 @@
      * empty list instead of failing.
      */
     private SaxoDicConifg dicConfig = null;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /** Resident ID numbers: 17 digits followed by a digit or X, in either case. */
+    private static final Pattern CN_ID_PATTERN = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+    /** Mainland postal codes: exactly 6 digits. */
+    private static final Pattern CN_POSTAL_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     public SaxoFormHelper(SaxoDicConifg dict) {
         dicConfig = dict;
@@ -279,7 +286,8 @@
 
         // When nationality is CN and config.idType is "1" with a non-blank config.idNo, that
         // number is copied into slot 6 and both the nationality and ID rows are disabled. Example:
-        // idType "1" with an idNo set gives slot 6 that number and two locked rows.
+        // idType "1" with an idNo set gives slot 6 that number and two locked rows. validateEmail
+        // checks the format and checksum of slot 6 for CN nationality, including a copied number.
         if ("CN".equals(country) && "1".equals(config.idType)) {
             if (!StringUtils.isBlank(config.idNo)) {
                 pageData.setValue(6, config.idNo);
@@ -367,7 +375,8 @@
         results.add(residenceCity.setListener(listener));
 
         // District (slot 14), detail address (slot 15) and postal code (slot 16) are always
-        // visible and always required in step 0.
+        // visible and always required in step 0. For a CN residence country, validateEmail also
+        // requires the postal code to be exactly six digits.
         results.add(new EditItem("区/县", "请用英文/拼音填写，与户口本一致").withValues(14, pageData.getValue(14), pageData.getExtra(14))
                 .setFilters(new InputFilter[] { new CharSetFilter("( )#,-.&") })
                 .setLengths(new int[] { 32, 100, 5 })
@@ -463,6 +472,22 @@
 
         results.add(b1 ? "" : v1);
         results.add(b2 ? "" : v2);
+    }
+
+    /**
+     * Checks the last character of an 18-character resident ID against the weighted sum of the
+     * first 17 digits. Expects a value that already matched CN_ID_PATTERN. Example:
+     * "11010519491231002X" sums to 167, and 167 % 11 is 2, which requires X.
+     */
+    private static boolean hasValidIdChecksum(String idNo) {
+        int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+
+        return Character.toUpperCase(idNo.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     /**
@@ -595,8 +620,9 @@
 
     //验证邮箱是否正确
     public static String validateEmail(SaxoPageData pageData, int step) {
-        // Only step 0 holds an email, and a null email is not reported here; the empty check lives
-        // in checkStepComplete.
+        // Only step 0 holds typed values with a format. The email is checked first, then the
+        // mainland mobile number, ID number and postal code. A null email is not reported here;
+        // the empty check lives in checkStepComplete.
         String result = null;
         if (step == 0) {
             String email = pageData.getValue(4);
@@ -608,6 +634,36 @@
                     result = "邮箱格式不正确";
                 }
             }
+
+            if (result == null) {
+                result = validateMainlandFormats(pageData);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the step 0 values that have a fixed mainland format, in slot order: the mobile number
+     * when the area code is 86, the ID number when nationality is CN, and the postal code when the
+     * residence country is CN. Blank values are left to checkStepComplete. Example: area code "86"
+     * with "1380000000" gives the mobile message, while area code "852" with it gives null.
+     */
+    private static String validateMainlandFormats(SaxoPageData pageData) {
+        String result = null;
+        String areaCode = pageData.getValue(2);
+        String mobile = pageData.getValue(3);
+        String idNo = pageData.getValue(6);
+        String postalCode = pageData.getValue(16);
+        if (!StringUtils.isBlank(mobile) && ("86".equals(areaCode) || "+86".equals(areaCode))
+                && !CN_MOBILE_PATTERN.matcher(mobile).matches()) {
+            result = "手机号格式不正确";
+        } else if (!StringUtils.isBlank(idNo) && "CN".equals(pageData.getExtra(5))
+                && !(CN_ID_PATTERN.matcher(idNo).matches() && hasValidIdChecksum(idNo))) {
+            result = "身份证号码格式不正确";
+        } else if (!StringUtils.isBlank(postalCode) && "CN".equals(pageData.getExtra(11))
+                && !CN_POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            result = "邮编格式不正确";
         }
 
         return result;
